The launch screen tests cover only two situations: a first launch with a working network, and a launch where the active network is missing altogether. A device often has an active network that exists but is not connected, and nothing checks that the launch screen treats this as offline too. The repeated launch in the first test also checks only the feed count. It does not check that the second launch opens the main screen, downloads both files again in order, and picks the default source itself. Both gaps should be covered so that these behaviours cannot drift unnoticed.

The test class drives the launch screen against a local stub server. The happy-path test builds the activity and waits until it finishes. It then checks that the next started activity is MainActivity, that UriRss.rssmain holds 958 entries, that the first VnExpress address ends in "/feeds/vnexpress.xml?tab=0", that Check.nguontin is "VnExpress", and that the request log reads "[/config/rss.txt, /config/config.txt]". After that it launches a second time in the same process, but the only thing it asserts afterwards is that the count is still 958.

That second half is weaker than its comment suggests. The comment says the second launch "reads the list afresh". The count check alone would also pass if the second launch reused the list from the first one and never downloaded anything. It would also pass if the second launch stalled before starting MainActivity but still finished itself. Check.nguontin is already "VnExpress" from the first launch, so nothing shows whether the second launch sets the source itself. I want the second launch held to the same standard as the first. I reset Check.nguontin to "" before it, in the same spirit as setUp, and assert the started activity, the first VnExpress address and the source again. I also assert the full request log. setUp calls LocalServer.start, which clears the log, and nothing clears it between the two launches. So after both launches the log should probably read "[/config/rss.txt, /config/config.txt, /config/rss.txt, /config/config.txt]". That is the check that actually pins "afresh": a launch that skipped its downloads would leave only two entries.

The offline side has a similar gap. The only offline case calls setActiveNetworkInfo(null), and its comment says a null active network is what the launch screen treats as offline. On a real device the connectivity manager very often returns a NetworkInfo that is present but not connected, for example wifi that is available but in the DISCONNECTED state. A launch screen that only compares the active network against null would start downloading in that situation. The current tests would not notice.

I could copy the whole offline test and change one line. The two cases share the sleep, the looper idle and four assertions, though, and copying would leave two bodies that can drift apart. Instead I move the part after the network setup into one private helper, assertOfflineLaunch. Each test only sets up its own network state and then calls it. The null-network test keeps its name and its comment, and it still makes exactly the same checks in the same order: the dialog is showing, no activity was started, the request log is empty and UriRss.rssmain is empty. Nothing is loosened.

For the disconnected case I build the NetworkInfo with ShadowNetworkInfo.newInstance. I pass NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.DISCONNECTED. Marking it available but disconnected is deliberate. It is the realistic "wifi is on but not joined" state, and it separates a check on isConnected from one on isAvailable. The shadow is from the Robolectric shadows package the file already uses for ShadowDialog, so the only new imports are android.net.NetworkInfo and ShadowNetworkInfo.

Consider one launch with that disconnected network under the present file. No test runs it, so a launch screen that only checked for null would open MainActivity and log "/config/rss.txt" without any test failing. Under the new file the disconnected test would fail on the dialog assertion if no dialog showed, or else on the null next-activity assertion once MainActivity started, or else on the empty-log assertion. If the launch screen already checks isConnected, which is probably the case, the new test passes and records that behaviour. For a second launch that reused the first list without downloading, the present file passes, because 958 is still 958. The new file fails, because the log would hold two entries instead of four.

There are a few edge cases. The second launch's requests run on background threads just like the first. LocalServer.waitFor keeps the main looper running until again.isFinishing(), the same way the first launch waits, so the log should be complete by the time I read it. Resetting Check.nguontin between launches matters: without the reset, the source assertion after the second launch would say nothing about the second launch. In the offline helper the activity is built after the network state is set, so onCreate sees the disconnected info. The 300 ms sleep stays inside the helper, so a stray request has the same chance to show up in both offline cases.

Beyond the tests, the header comment has to change. It currently says "The offline case removes the active network", which is no longer the whole story. It should say that the offline cases either remove the active network or leave one that is not connected, and that a repeated launch downloads both files again. The setUp sentence about blanking Check.nguontin stays true, so I leave it alone.

Taken together, the tests should establish the following. Every launch with a working network fetches rss.txt and then config.txt, fills the list to the stub count without appending, chooses VnExpress itself and opens MainActivity. Any launch without a connected network, whether the active network is null or present but disconnected, shows a dialog, starts nothing, requests nothing and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadScreenActivity against the local stub server. It checks that the activity downloads
  * the feed list and then the config, fills the shared UriRss.rssmain list, sets the default source
- * and starts MainActivity. The offline case removes the active network and expects a dialog, with
+ * and starts MainActivity, and that a second launch does all of that again. The offline cases
+ * remove the active network or leave one that is not connected, and expect a dialog, with
  * no request made and no list filled. setUp resets the shared server state and blanks
  * Check.nguontin, so the source assertion shows the launch screen's own choice.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velvatia.docbaonet.Activity.LoadScreenActivity;
 import com.velvatia.docbaonet.Activity.MainActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The launch screen fetches rss.txt and config.txt, then opens MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,20 @@
         // Exactly two requests are expected, the feed list before the config.
         assertEquals("[/config/rss.txt, /config/config.txt]", LocalServer.requests().toString());
 
-        // a second launch in the same process reads the list afresh, not after the first one
+        // a second launch in the same process reads the list afresh, not after the first one;
+        // the source is blanked again so the check below shows the second launch's own choice
+        Check.nguontin = "";
         final LoadScreenActivity again = Robolectric.buildActivity(LoadScreenActivity.class).setup().get();
         LocalServer.waitFor(() -> again.isFinishing());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
         // Still the same count, not doubled: the list is filled afresh, not appended to.
         assertEquals(958, UriRss.rssmain.size());
+        assertTrue(UriRss.getUrlVnExpress(0).endsWith("/feeds/vnexpress.xml?tab=0"));
+        assertEquals("VnExpress", Check.nguontin);
+        // Both files are downloaded again, in the same order, rather than reused from the first launch.
+        assertEquals("[/config/rss.txt, /config/config.txt, /config/rss.txt, /config/config.txt]",
+                LocalServer.requests().toString());
     }
 
     @Test
@@ -72,6 +84,22 @@
         // A null active network is what the launch screen is expected to treat as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
+        assertOfflineLaunch();
+    }
+
+    @Test
+    public void disconnectedNetworkShowsDialogAndFetchesNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is available but not connected must count as offline too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnected);
+
+        assertOfflineLaunch();
+    }
+
+    /** Launches with the network state already set and expects the offline dialog and nothing else. */
+    private static void assertOfflineLaunch() throws Exception {
         LoadScreenActivity activity = Robolectric.buildActivity(LoadScreenActivity.class).setup().get();
         // Gives any background work time to begin before the looper runs, so a stray request would
         // show up in the log.
